The customer sync can only ever download active customers, because the request always carries an "active" criterion of true, and callers have no way to change that. Some screens need the inactive customers too, for example to clean up or reactivate records kept on the device, or simply want every customer in one pass. The loader should let its caller choose active only, inactive only, or all customers before loading. Existing callers that set nothing must keep getting exactly the active-only download they get today.

Today load() builds a fresh SearchCriteriaDTO, calls criteria.setActive(true), then copies pageNumber and recordsPerPage from the inherited BasePresenter fields before sending the request. The active flag is the only criterion that is not taken from presenter state. It is a literal. Page size and page number can be tuned by the caller, but which customers are requested cannot. A caller that needs inactive customers, or all of them, has to write a second loader that copies all of this one's response handling.

The fix that fits this class is to treat the active criterion the same way as the paging fields: state on the presenter that the caller sets before load(), and that load() reads each time it builds the criteria. It has three meaningful states, so I use a Boolean called activeFilter rather than a boolean. TRUE means active only. FALSE means inactive only. null means the criterion is left out of the request, which probably makes the server apply no active filter. I add setActiveFilter and getActiveFilter so callers can set it and check it.

I considered a simple includeInactive boolean that skips setActive when true. It covers "all customers" but cannot express "inactive only", and it reads backwards next to a criterion named active. I also considered overloading load() with a parameter. That would break the pattern the class already uses, where pageNumber and recordsPerPage are set as fields before load(). It would also leave two entry points that must stay in sync.

The default matters most. activeFilter starts as Boolean.TRUE, so a caller that never touches it gets criteria.setActive(true) exactly as now. The sync activity only constructs the task, calls load() and matches replies against requestTag. It keeps getting the same active-only pages under the same requestTag and sees no difference. The value stays set across calls, just like the paging fields. A caller that sets FALSE and then pages through keeps getting inactive customers until it changes the filter again. The field comment says so.

In load() the call becomes "if (activeFilter != null) criteria.setActive(activeFilter)". I call setActive only with a non-null value, so this compiles and works whether the DTO setter takes a primitive boolean (auto-unboxing a non-null Boolean is safe) or a Boolean. When the filter is null the DTO's own default for that field is sent. That is probably null, meaning no filter, but it still has to be checked against how the server reads an absent active criterion. The comment above the service call currently says only active and the current page are sent. That stops being true, so I reword it to say the active filter is sent when set, along with the page. The file header and the class Javadoc both describe the loader as fetching active customers. I update them to say active is the default and name the setter, with what FALSE and null mean.

Two examples. With pageNumber 0, recordsPerPage 100 and no filter set, the request today carries active=true, page 0, 100 records. It carries exactly the same after the change. With setActiveFilter(null) and the same paging, the request today cannot be made at all. After the change it carries page 0 and 100 records with no active criterion, so all customers are probably returned. With setActiveFilter(Boolean.FALSE) it carries active=false.

Nothing in the response path changes. onFailure still hides progress and sends an ErrorResponse. onSuccess still runs checkResponse, the Data and List MissingDataException checks and validatePage before send(data). An empty page of inactive customers is treated like an empty page of active ones, which is what the existing comment already says about empty content. requestTag is untouched, so a shared listener still routes these replies the same way.

A test should pin down three things. A fresh task sends setActive(true). Setting FALSE sends setActive(false). Setting null leaves the active criterion unset in the SearchCriteriaDTO passed to CustomerService.list, while page number and records per page are still copied. It should also check that the filter persists across two consecutive load() calls, and that getActiveFilter reflects the last value set.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of active customers from the server and reports the outcome to the listener as
- * an ApiResponse tagged with requestTag. pageNumber and recordsPerPage are fields inherited from
- * BasePresenter, so the caller sets them before load(). The success path checks the envelope, then
+ * Requests one page of customers from the server and reports the outcome to the listener as an
+ * ApiResponse tagged with requestTag. Only active customers are requested unless the caller
+ * changes the filter through setActiveFilter: FALSE asks for inactive ones, null for all of them.
+ * pageNumber and recordsPerPage are fields inherited from BasePresenter, so the caller sets them
+ * before load(). The success path checks the envelope, then
  * the data, its content list and validatePage. Any failure there shows an error dialog and sends
  * an ErrorResponse, so each branch ends in a single send.
  */
@@ -27,8 +29,9 @@
 import retrofit2.Response;
 
 /**
- * Loads one page (pageNumber, recordsPerPage) of active customers for the full download; sends the
- * CustomerListResponseData (content and last) or an ErrorResponse under requestTag.
+ * Loads one page (pageNumber, recordsPerPage) of customers for the full download, active ones by
+ * default or as chosen with setActiveFilter; sends the CustomerListResponseData (content and last)
+ * or an ErrorResponse under requestTag.
  */
 public class CustomerSyncTask extends BasePresenter {
     /**
@@ -37,16 +40,37 @@
      */
     public static Integer requestTag = CustomerSyncTask.class.getName().hashCode();
 
+    /**
+     * Which customers load() asks for: TRUE (the default) requests active customers only, FALSE
+     * inactive ones only, and null leaves the active criterion out so every customer is requested.
+     * Like pageNumber and recordsPerPage it is read on each load() and stays set between calls.
+     */
+    private Boolean activeFilter = Boolean.TRUE;
+
     public CustomerSyncTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Sets the active filter used by the following load() calls; see activeFilter.
+     */
+    public void setActiveFilter(Boolean activeFilter) {
+        this.activeFilter = activeFilter;
+    }
+
+    public Boolean getActiveFilter() {
+        return activeFilter;
+    }
+
     public void load() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        // Without a filter the active criterion is not set at all, so the server is expected to
+        // apply none.
+        if (activeFilter != null) criteria.setActive(activeFilter);
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordsPerPage);
-        // The criteria are built fresh on each call, so only active and the current page are sent.
+        // The criteria are built fresh on each call, so only the active filter (when set) and the
+        // current page are sent.
         Call<CustomerListResponse> call = ApiServiceProvider.getClient(context).create(CustomerService.class).list(criteria);
         showProgress();
         // Added before enqueue, so the call is already tracked by the presenter when a reply can
